When a stored supplier tariff is opened for editing, the first visit to the supplier field can replace its price with the article's cost price and set all three discounts to zero, although the supplier is still the same. Terms agreed with the supplier are lost without warning, and saving then makes the loss permanent.

A loaded tariff should keep its price and discounts for as long as its supplier stays the same. Entering a supplier on a new tariff, or really changing the supplier of an existing one, should still start from the cost price with no discounts.

The focus handler on supplierCode is meant to act only on a real change of supplier. Its own comment says that coming back to the same supplier keeps what was entered. To decide, it compares the code in the field with the value in previousArticle, and if they differ it stores the new code, copies the article's cost price into price and zeroes the three discounts. The rule is sound, but it depends entirely on that holder being right at the moment of the comparison.

The holder is not right after a load. It is given null as its initial value, and the only statement in these lines that puts a supplier into it is the one inside the handler's own branch. The load action is refresh, which is just updateNetPrice, and that method works on price, discounts and net price. So a tariff arrives from storage with its supplier in the field while the holder still says that no supplier has been seen.

Take a tariff for supplier 40 with a price of 12.50 and a first discount of 10, on an article whose cost price is 9.00. The user starts editing, perhaps to correct the reference, and the handler runs with enter true. The present condition compares 40 with null, finds them unequal, and sets price to 9.00 and all three discounts to zero. Nobody has touched the supplier, yet the agreed terms are gone from the screen, and saving at that point would store the wrong figures.

The fault is also easy to miss. The same branch writes 40 into the holder, so a second visit compares 40 with 40 and does nothing. A user who notices and types 12.50 again sees the value stay, which makes the first loss look like a slip of the hand. Whether the supplier field can take focus on an existing record depends on how the base panel treats key fields, which I still have to check, but the handler should not rely on that.

The cure is to record the supplier when the tariff is loaded. The load action becomes tariffLoaded, which first notes the supplier in the field and then recomputes the net price as before. With the same example the holder contains 40 once the load is over, the comparison is 40 against 40, and the branch is skipped, so 12.50 and the discount of 10 survive. If the user then enters 41, the codes differ and the price goes to 9.00 with zero discounts, as it should.

The load action is the right moment because it already reads the loaded price to work out the net price, so the record's fields must be filled by then. The supplier code is a field of the same record and is probably filled in the same pass. I take the value from supplierCode.getObject() rather than from the stored row, because the later comparison reads the same method. That avoids a mismatch between two representations of the same code, such as a number on one side and text on the other.

I consider other ways that the code suggests. Filling the price only when it is empty would not do: price probably has a default of zero just as the discounts do, and a real change of supplier must overwrite the old supplier's figures. Treating an empty holder as a reason to skip the reset would save loaded tariffs, but it would also break new ones, since the existing comment says that the first supplier entered is meant to trigger a reset. Only the load can tell the two situations apart, so the information has to come from there.

The new record keeps its behaviour. The holder still has null as its initial value, so on an empty panel the first supplier typed differs from it and brings in the cost price. If the base class happens to run the load action for an empty record too, the supplier field is empty at that point and the holder simply takes that same empty value, so the outcome should not change. Moving from one article's tariff to another is covered as well, because every load writes the supplier of the record now on screen.

Two cases stay deliberately as they are. Clearing the supplier code still counts as a change, because an empty field differs from the remembered supplier. Going from 40 to 41 and back to 40 still resets twice, since the holder remembers one supplier and not the figures that were replaced. Restoring the loaded terms in that second case would be a new feature with its own questions, and the handler has never promised it.

The name previousArticle needs attention too. The comment beside its initial value has to warn that it holds a supplier despite its name, and now a second place writes to it. I rename it tariffSupplier, after what it means: the supplier that the price and discounts on screen belong to. It is a private field, so nothing outside the class can depend on it. The parent form only creates this panel with new SupplierTariffForm(this), and that constructor keeps its signature.

With two places noting the supplier, I want the pieces to have names. rememberSupplier is the single way to set the holder, isSupplierChanged holds the comparison, and restartTariff does the reset with the same assignments in the same order as today. The handler then only combines enter, isEditing() and the comparison, and it still returns true. The load action goes through a ThrowingRunnable variable, just as refresh does, so setLoadAction receives the same type as now. The comment about recomputing on load can stay as it is, because the load still does that.

A test should load a tariff whose price differs from the cost price and which has a discount, start editing, give the supplier field focus, and check that price, discounts and net price are untouched. A second check should change the supplier afterwards and expect the cost price with three zero discounts. A third should start with an empty record and confirm that the first supplier still brings in the cost price. A last one should load two tariffs with different suppliers in turn and visit the field after the second, so that a value left over from the first cannot go unnoticed.

@@ -22,7 +22,9 @@
     private TextField supplierCode, supplierName, reference, date, currencySymbol;
     private DecimalField price, netPrice, minUnits;
     private DecimalField discount1, discount2, discount3;
-    private MutableValueHolder currency, previousArticle;
+    private MutableValueHolder currency;
+    // Supplier that the price and the discounts on screen belong to; empty while there is none.
+    private MutableValueHolder tariffSupplier;
     private ObjectHolder discountGroup;
     private CheckBox netLabel;
 
@@ -44,7 +46,7 @@
         discount3 = new DecimalField(4, 2, false);
         discountGroup = new DiscountGroup(discount1, discount2, discount3);
         netLabel = new CheckBox("Neto:");
-        previousArticle = new MutableValueHolder();
+        tariffSupplier = new MutableValueHolder();
         // The net price is only computed, never typed, so the field stays disabled.
         netPrice.setEnabled(false);
 
@@ -67,9 +69,9 @@
         setDefault(discount1, Numbers.ZERO);
         setDefault(discount2, Numbers.ZERO);
         setDefault(discount3, Numbers.ZERO);
-        // previousArticle holds the last supplier seen, despite its name, and starts empty so the
-        // first supplier entered triggers a reset.
-        setInitialValue((ObjectHolder) previousArticle, (Object) null);
+        // tariffSupplier starts empty so the first supplier entered on a new tariff triggers a
+        // reset; loading a stored tariff fills it with the supplier of that tariff.
+        setInitialValue((ObjectHolder) tariffSupplier, (Object) null);
         setInitialValue(netLabel, true);
         // What the links and the net price showed goes with the record, so an article without a
         // tariff shows an empty panel.
@@ -102,8 +104,11 @@
 
         // definir los triggers para calcular el precio neto
         ThrowingRunnable refresh = this::updateNetPrice;
+        // Loading a tariff also notes whose it is, so that visiting the supplier field afterwards
+        // does not take its supplier for a new one.
+        ThrowingRunnable load = this::tariffLoaded;
+        setLoadAction(load);
         // The net price is recomputed on load and whenever the price or any discount changes.
-        setLoadAction(refresh);
         setRefreshAction(price, refresh);
         setRefreshAction(discount1, refresh);
         setRefreshAction(discount2, refresh);
@@ -112,15 +117,10 @@
         buildGrid();
         // al cambiar de proveedor, reiniciar el precio y los descuentos
         supplierCode.setFocusHandler( enter -> {
-            // Only a real change of supplier while editing resets the price to the article cost
-            // and zeroes the discounts; coming back to the same supplier keeps what was entered.
-            if (enter && isEditing() && !ObjectEquality.isEqual(supplierCode.getObject(), previousArticle.getObject())) {
-                previousArticle.setObject(supplierCode.getObject());
-                price.setObject(parent.listPanel.costPrice.getObject());
-                discount1.setObject((Object) Numbers.ZERO);
-                discount2.setObject((Object) Numbers.ZERO);
-                discount3.setObject((Object) Numbers.ZERO);
-                updateNetPrice();
+            // Only a real change of supplier while editing starts the tariff over; coming back to
+            // the same supplier, or visiting that of a loaded tariff, keeps the price and discounts.
+            if (enter && isEditing() && isSupplierChanged()) {
+                restartTariff();
             }
             return true;
         });
@@ -132,6 +132,43 @@
         // price with that discount applied.
         BigDecimal discount = (BigDecimal) discountGroup.getObject();
         netPrice.setObject(ArticlePricing.applyDiscount(costPrice, discount));
+    }
+
+    /**
+     * Runs when a stored tariff has been loaded into the fields. Its price and discounts are those
+     * of the loaded supplier, so that supplier must not count as a change later on.
+     */
+    private void tariffLoaded() {
+        rememberSupplier();
+        updateNetPrice();
+    }
+
+    /**
+     * Notes the supplier in the field as the one the price and the discounts belong to.
+     */
+    private void rememberSupplier() {
+        tariffSupplier.setObject(supplierCode.getObject());
+    }
+
+    /**
+     * Tells whether the field holds a supplier other than the one the price and the discounts
+     * belong to.
+     */
+    private boolean isSupplierChanged() {
+        return !ObjectEquality.isEqual(supplierCode.getObject(), tariffSupplier.getObject());
+    }
+
+    /**
+     * Starts the tariff over for the supplier in the field: the price goes back to the article
+     * cost and the discounts to zero.
+     */
+    private void restartTariff() {
+        rememberSupplier();
+        price.setObject(parent.listPanel.costPrice.getObject());
+        discount1.setObject((Object) Numbers.ZERO);
+        discount2.setObject((Object) Numbers.ZERO);
+        discount3.setObject((Object) Numbers.ZERO);
+        updateNetPrice();
     }
 
     private void buildGrid() {
